The payment calls disagree on which app a request belongs to. Order creation, payment-type query and diamond consumption honour an "appId" carried in the request's extra map. Order query and order cancellation ignore it and always send the SDK's current appId. So when a game pays on behalf of another app, the order is created under one app but looked up or cancelled under a different one. Query and cancel should honour an "appId" in their extra map the same way. When none is given they should keep today's fallback, and every existing call without one should behave as now.

Today the class works out the appId in two different ways. charge, consume and getOrderInfo each call getAppIdFromPayReq on the request, and if that gives an empty string they fall back to the appId field cached at init or refreshApi. cancelOrder and queryOrder never look at a per-request value. They pass sdkWrapper.getAppId() straight into the service call, even though each of them also receives an extra map that ends up in Http.addCommonParames.

The result is that an order placed with an overriding appId cannot be followed up under the same app. Say the SDK's appId is "A1" and a purchase is made with payReq.extra holding appId "A2". getOrderInfo sends "A2" as the appId argument. It also copies every reqExtra entry into params, so "A2" travels in the merged map as well. A later queryOrder("P1", "wx", extra) sends "A1" as the appId argument, whatever extra contains, and so does cancelOrder. The server is then asked about order P1 under the wrong app.

The fix belongs in this class because the class owns the rule for picking an appId. Right now that rule is written out three times as the same two lines: take reqAppId and use it unless it is empty. The two remaining calls skip the rule entirely. I want one place that states it. The rule is to use the request's "appId" entry when it is non-empty and otherwise a fallback the caller names. All five calls should go through that place.

I am splitting the lookup into three small private helpers. getAppIdFromExtra takes any map and returns its non-empty "appId" entry, or "" when the map is null or the entry is missing or empty. That is exactly the check getAppIdFromPayReq does today, minus the null check on the request. getAppIdFromPayReq keeps that null check on the request and delegates the map part. pickAppId takes the looked-up value and a fallback and returns the fallback when the value is empty. The key name "appId" moves into a constant, because the lookup now serves all five calls and must never drift.

The fallback stays different per call, and that is deliberate. charge, consume and getOrderInfo keep falling back to the cached appId field. cancelOrder and queryOrder keep falling back to sdkWrapper.getAppId() read at call time. I could have made everything fall back to the cached field for uniformity. That would quietly change query and cancel whenever SDKWrapper's appId changes before refreshApi runs. The task wants them to keep today's fallback, so the fallback is a parameter of pickAppId and each call passes the one it uses today.

I also considered remembering the appId per order inside this singleton when getOrderInfo runs and reusing it in query and cancel. That is implicit state. It is lost when the process restarts, and it depends on knowing which id the server uses. cancelOrder gets req.orderId while queryOrder gets a platform order id, and I cannot be sure those match the same key. Reading the value from the extra map the caller already passes is explicit. It needs no new state and keeps the public signatures unchanged. Adding a separate appId parameter to queryOrder and cancelOrder would break the existing call shapes, which I want to keep.

With the new lines, queryOrder("P1", "wx", extra) where extra holds appId "A2" sends "A2" as the appId argument. The same call with an empty map, which is what the order-polling code passes today as new HashMap<>(), still sends sdkWrapper.getAppId(), for example "A1". cancelOrder behaves the same way. A map with "A2" sends "A2", and a map without it, or with an empty value, sends the live SDK appId.

For the three calls that already honoured the override, nothing observable changes. charge with payReq.extra holding appId "A2" still sends "A2". With the entry missing or set to "", it still sends the appId cached at init. That matches the example comment already standing above the line, so that comment stays as it is. consume and getOrderInfo resolve the value the same way. getOrderInfo still resolves it before copying reqExtra into params, so the order of puts and what ends up in allParams are untouched.

The edge cases follow from the helpers. A null extra map makes getAppIdFromExtra return "", so pickAppId yields the fallback. Whatever Http.addCommonParames does with a null map is unchanged, because I still pass extra through untouched. A null PayReq still returns "" from getAppIdFromPayReq, as before. In charge, consume and getOrderInfo the request is dereferenced for other fields anyway, so I add no new failure there. An "appId" entry that is present but empty counts as absent everywhere, as it already did for the PayReq calls.

One caller deserves a note. The action-recording code probably passes Http.addCommonParames(pay_params) into cancelOrder. If those payment parameters already carry an "appId", cancellation will now use it instead of the SDK's value. That is the intended behaviour, since it is the app the payment was made for. Where the value equals the SDK's appId, nothing changes. That probably holds whenever the payment did not override it, but it is worth checking against how pay_params is built.

In cancelOrder and queryOrder I compute the appId into a local before the service call. That moves the sdkWrapper.getAppId() read ahead of getUID() and getAuthCode() in evaluation order. These are plain getters, so the values sent are the same. The other arguments to the two service calls keep their positions: authCode and clientId still come from sdkWrapper at call time, and the "1" literal and the transformers with loading off stay.

The comments need mending in three spots. The file header says most calls take appId from the extra map. After the change every call does, with two different fallbacks, and I spell that out. cancelOrder's Javadoc claims it reads appId from sdkWrapper at call time. That is now only the fallback, so the comment has to say so. queryOrder has no Javadoc today, and I give it one that states the same rule, since a reader would otherwise assume it still ignores extra.

A test should pin down the resolution for all five calls against a stubbed DiamondService. queryOrder and cancelOrder with extra containing appId "A2" must pass "A2". With an empty map, a null map or an empty "appId" value they must pass whatever sdkWrapper.getAppId() returns at that moment, even if it differs from the cached field. charge, consume and getOrderInfo with the override must pass "A2". Without it they must pass the value cached at init, even after SDKWrapper's appId changes, until refreshApi runs. A last case confirms that the extra map reaching Http.addCommonParames is the same map the caller passed, unmodified by cancelOrder and queryOrder.

Wiring the order-polling code to actually pass the order's appId in its map lives outside this class. After this change, the SDK's appId remains the fallback whenever the map carries no appId.

@@ -3,8 +3,10 @@
  * Observables of JSON: payment-type query, order creation, diamond consumption, order query and
  * cancellation. init and refreshApi create the service and copy the package, game, channel,
  * version, app and client ids from SDKWrapper into fields. Going through getIns makes that happen
- * before any request. Most calls take appId from the request's extra map when it is present, fall
- * back to the cached one, and merge common parameters via Http.addCommonParames before applying a
+ * before any request. Every call takes appId from the request's extra map when it is present;
+ * charge, consume and getOrderInfo fall back to the cached one, while cancelOrder and queryOrder
+ * fall back to SDKWrapper's current appId, so follow-up calls can target the app an order was
+ * created for. Each call merges common parameters via Http.addCommonParames before applying a
  * TyTransformer.
  */
 package com.alritra.gamesdk.pay.network;
@@ -46,16 +48,40 @@
 
 
     /**
+     * Key under which a request's extra map may carry the appId of the app that owns the payment.
+     */
+    private static final String KEY_APP_ID = "appId";
+
+    /**
      * Returns the non-empty "appId" from payReq.extra, or "" when the request, its map or the
-     * entry is missing or empty, so callers can fall back to the cached appId.
+     * entry is missing or empty, so callers can fall back to a default appId.
      */
     private String getAppIdFromPayReq(PayEventData.PayReq payReq){
-        if(payReq !=null && payReq.extra !=null
-                && !TextUtils.isEmpty(payReq.extra.get("appId"))){
-            return payReq.extra.get("appId");
+        if(payReq == null){
+            return "";
+        }
+        return getAppIdFromExtra(payReq.extra);
+    }
+
+    /**
+     * Returns the non-empty "appId" entry of extra, or "" when the map or the entry is missing or
+     * empty.
+     */
+    private String getAppIdFromExtra(Map<String, String> extra){
+        if(extra !=null && !TextUtils.isEmpty(extra.get(KEY_APP_ID))){
+            return extra.get(KEY_APP_ID);
         }else {
             return "";
         }
+    }
+
+    /**
+     * Picks the appId a request is sent with: reqAppId when it is non-empty, otherwise
+     * fallbackAppId. Every payment call goes through here so that an order keeps the same app from
+     * payment-type query through query and cancellation.
+     */
+    private String pickAppId(String reqAppId, String fallbackAppId){
+        return (TextUtils.isEmpty(reqAppId)) ? fallbackAppId : reqAppId;
     }
 
     /**
@@ -90,22 +116,23 @@
 
 
     /**
-     * Unlike charge and consume, this reads authCode, clientId and appId from sdkWrapper at call
-     * time rather than from the cached fields, and shows no loading indicator.
+     * Unlike charge and consume, this reads authCode and clientId from sdkWrapper at call time
+     * rather than from the cached fields, and shows no loading indicator. The appId is the "appId"
+     * entry of extra when present, so a cancellation reaches the same app as the order it cancels;
+     * otherwise it is sdkWrapper's current appId.
      */
     public Observable<JSONObject> cancelOrder(PayEventData.ChargeCancel req, HashMap<String, String> extra){
+                String parameterAppId = pickAppId(getAppIdFromExtra(extra), sdkWrapper.getAppId());
                 return diamondService.cancelOrder(sdkWrapper.getAuthCode(),getUID(),sdkWrapper.getClientId(),
-                        sdkWrapper.getAppId(), req.orderId, req.payType,req.errInfo,
+                        parameterAppId, req.orderId, req.payType,req.errInfo,
                         req.reson, Http.addCommonParames(extra))
                         .compose(TyTransformer.<JSONObject>getJsonTransformer(false));
     }
 
     public Observable<JSONObject> charge(PayEventData.PayReq req, boolean showLoading) {
-        String reqAppId = getAppIdFromPayReq(req);
-
         // For example, an extra map with appId "A2" sends "A2"; a missing or empty entry sends the
         // appId cached at init.
-        String parameterAppId = (TextUtils.isEmpty(reqAppId)) ? appId : reqAppId;
+        String parameterAppId = pickAppId(getAppIdFromPayReq(req), appId);
         return diamondService.getPaytype(req.prodId,
                                         req.prodName, getUID(), parameterAppId, req.gameId,req.prodCount,
                                         req.appInfo, clientId,
@@ -125,8 +152,7 @@
         params.put("prodOrderId", req.appInfo);
         params.put("tySubGameName", tySubGameName);
         params.put("tyVersionName", tyVersionName);
-        String reqAppId = getAppIdFromPayReq(req);
-        String parameterAppId = (TextUtils.isEmpty(reqAppId)) ? appId : reqAppId;
+        String parameterAppId = pickAppId(getAppIdFromPayReq(req), appId);
         return diamondService.consumeDiamond(getUID(), parameterAppId, req.gameId, tyGameName,
                                             req.prodId, clientId, Http.addCommonParames(params))
                                             .compose(TyTransformer.<JSONObject>getJsonTransformer());
@@ -147,8 +173,7 @@
         // same-named key there overwrites these values.
         params.put("prodOrderId",data.payReq.appInfo);
 
-        String reqAppId = getAppIdFromPayReq(data.payReq);
-        String parameterAppId = (TextUtils.isEmpty(reqAppId)) ? appId : reqAppId;
+        String parameterAppId = pickAppId(getAppIdFromPayReq(data.payReq), appId);
 
         HashMap<String, String> reqExtra = data.payReq.extra;
         if(reqExtra != null && !reqExtra.isEmpty()){
@@ -195,9 +220,15 @@
         initBaseParams();
     }
 
+    /**
+     * Reads authCode and clientId from sdkWrapper at call time and shows no loading indicator. The
+     * appId is the "appId" entry of extra when present, so the query reaches the app that created
+     * the order; otherwise it is sdkWrapper's current appId.
+     */
     public Observable<JSONObject> queryOrder(String platformorderId, String paytype, HashMap<String, String> extra) {
+        String parameterAppId = pickAppId(getAppIdFromExtra(extra), sdkWrapper.getAppId());
         return diamondService.queryOrder(platformorderId, getUID(),
-                sdkWrapper.getAuthCode(),sdkWrapper.getAppId(),sdkWrapper.getClientId(),
+                sdkWrapper.getAuthCode(),parameterAppId,sdkWrapper.getClientId(),
                 paytype, "1",Http.addCommonParames(extra)).compose(TyTransformer.<JSONObject>getJsonTransformer(false));
     }
 
